The history test seeds readings only for the current week, so the week grouping is checked for a single header. Nothing shows that a reading from an earlier week gets its own header, or that the tag filter keeps matches across week boundaries. The test also never covers a tag filter that matches nothing. I want the history coverage extended to pin down both behaviours: readings from different weeks land under separate week headers, and a tag value that no batch carries empties the list.

The existing test seeds two readings from another device, S1 tagged hop Saaz and S2 tagged hop Cascade, both stamped with the current time. After syncing, it checks for the header built from "Week " plus the `SimpleDateFormat("w")` week number, with " | 2 analyses". Both readings fall in the same week, so the grouping logic is only tested in its simplest case. A history that put everything under one header regardless of date would pass. The tag filter check has the same limit. It confirms that hop:Saaz leaves S1 and hides S2, but every candidate sits in one week.

To close the first gap, I add a third reading, S3, from the same other device, stamped eight days before now. Eight days is more than a full week, so its week number always differs from the current one, even around the turn of the year. That holds because `SimpleDateFormat("w")` yields a different number for two dates eight days apart. I compute its label the same way the current one is built, as "Week " plus the formatted week of that earlier timestamp. Since `visibleTexts()` is passed as the message to `assertTrue`, it is a String, so `contains` is a substring check.

For the earlier week I assert only the prefix "Week N | ", not a full count text. The current header spells "2 analyses", but the singular form is not pinned anywhere I can rely on, and guessing it would make the test brittle. The trailing " | " also stops a week such as "Week 1" from matching inside "Week 11". The existing assertion for the current week still holds unchanged, because S3 lies outside it and the current week still has exactly 2 analyses.

Here is an example. If today is in week 20, then today the visible text holds "Week 20 | 2 analyses" and nothing for week 19. With the extra reading it also holds a "Week 19 | " header, or "Week 18 | " if eight days back crosses two boundaries, followed by S3. The test derives the label from the timestamp, so whichever number applies is the one checked.

S3 is tagged hop Saaz. That makes the filter step stronger: hop:Saaz must now leave both S1 and S3, which sit in different weeks, and still hide S2. The comment above the filter says "hop:Saaz leaves S1 only", and that becomes false, so I update it. The wait condition after adding the tag now requires S1 and S3 present and S2 absent. The later step that opens S1 and reads "hop:Saaz" on its result screen is unaffected. The foreign-account batch S9 and its exclusion check stay as they are.

For the second gap I add a separate test method rather than stretching the first one. It seeds a single reading S1 tagged hop Saaz, opens the history, syncs, and waits for S1. Then it opens the tag search and enters the key "hop" with the value "Citra". It uses the same `shown`, `click` and `setText` calls as the first method, and afterwards waits until S1 is gone. This shows that a matching key with a non-matching value is not enough to keep a batch. That case could break silently if the filter compared keys only. I leave out the network-off branch here because the first test already covers it, and repeating it would only slow the suite.

The timeouts follow the existing ones: 10000 for the post-sync wait and 20000 for the filter wait, since filtering already gets the longer budget. Both methods close the harness in a `finally` block like the existing test.

No new imports are needed. `SimpleDateFormat`, `TextView` and the harness helpers are already in use, and the `long` arithmetic for eight days is plain Java. No assertion is loosened. The current-week header check, the S9 exclusion, the toast checks and the result-screen tag check all remain exactly as they are.

@@ -30,6 +30,9 @@
             OtherDevice other = new OtherDevice(h);
             other.reading(null, "S1", System.currentTimeMillis(), "{\"hop\":[\"Saaz\"]}");
             other.reading(null, "S2", System.currentTimeMillis(), "{\"hop\":[\"Cascade\"]}");
+            // eight days back always lands in an earlier week than today
+            long earlier = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
+            other.reading(null, "S3", earlier, "{\"hop\":[\"Saaz\"]}");
             // a batch of another account, left on this phone, is not in this account's history
             Batch foreign = new Batch();
             foreign.user = "another-account";
@@ -44,19 +47,24 @@
             assertEquals(h.current.getString(R.string.noNetworkAvailable), toast());
             AppHarness.network(true);
             sync(h);
-            h.waitUntil(() -> h.visibleTexts().contains("S1") && h.visibleTexts().contains("S2"), 10000);
+            h.waitUntil(() -> h.visibleTexts().contains("S1") && h.visibleTexts().contains("S2")
+                    && h.visibleTexts().contains("S3"), 10000);
             String week = "Week " + new SimpleDateFormat("w").format(System.currentTimeMillis());
             assertTrue(h.visibleTexts(), h.visibleTexts().contains(week + " | 2 analyses"));
+            // the older reading gets a header of its own week
+            String earlierWeek = "Week " + new SimpleDateFormat("w").format(earlier);
+            assertTrue(h.visibleTexts(), h.visibleTexts().contains(earlierWeek + " | "));
             assertFalse(h.visibleTexts().contains("S9"));
 
-            // the tag filter: a key is needed; hop:Saaz leaves S1 only
+            // the tag filter: a key is needed; hop:Saaz leaves S1 and S3 across both weeks
             click(h, h.current.getString(R.string.searchTag));
             shown(h, R.id.btnAddTag).performClick();
             assertEquals(h.current.getString(R.string.tagValueMissing), toast());
             ((TextView) shown(h, R.id.autoCompleteTextView)).setText("hop");
             ((TextView) shown(h, R.id.etLabel)).setText("Saaz");
             shown(h, R.id.btnAddTag).performClick();
-            h.waitUntil(() -> h.visibleTexts().contains("S1") && !h.visibleTexts().contains("S2"), 20000);
+            h.waitUntil(() -> h.visibleTexts().contains("S1") && h.visibleTexts().contains("S3")
+                    && !h.visibleTexts().contains("S2"), 20000);
 
             // the tags synced with the batch are read on its result screen
             click(h, "S1");
@@ -65,4 +73,26 @@
             h.close();
         }
     }
+
+    @Test
+    public void tagFilterWithoutMatchEmptiesHistory() throws Exception {
+        AppHarness h = open();
+        try {
+            OtherDevice other = new OtherDevice(h);
+            other.reading(null, "S1", System.currentTimeMillis(), "{\"hop\":[\"Saaz\"]}");
+            h.current.findViewById(R.id.btnHistory).performClick();
+            h.step();
+            sync(h);
+            h.waitUntil(() -> h.visibleTexts().contains("S1"), 10000);
+
+            // the key alone is no match: a value no batch carries leaves the list empty
+            click(h, h.current.getString(R.string.searchTag));
+            ((TextView) shown(h, R.id.autoCompleteTextView)).setText("hop");
+            ((TextView) shown(h, R.id.etLabel)).setText("Citra");
+            shown(h, R.id.btnAddTag).performClick();
+            h.waitUntil(() -> !h.visibleTexts().contains("S1"), 20000);
+        } finally {
+            h.close();
+        }
+    }
 }
